The ERP side of the notice board has only one check. It inserts one verified student circular and confirms that a principal sees it only after moving the toolbar spinner to its second entry. Two things the board should do on that side are never checked. Moving the spinner back to the first entry should hide the ERP circular again. An ERP circular that is not yet verified should stay off the list, just as unverified CMS circulars stay hidden from students. I want both covered, so a regression in either shows up in the suite.

The ERP test builds one circular by hand. It formats today's date as "dd-MMM-yyyy" and fills a content object with IsVerified set to 2 and StuEmpFlag set to 1. It adds an audience object for class "10", section "6", and sends both to the InsertCircularNew service under the ERP admin. It then opens the board as the principal and checks that "Fee dates for X-A" is missing with the spinner on its first entry. After setSelection(1) and a settle, it checks that the title is present. That covers one direction of the spinner and one verification state only.

The spinner behaviour is covered in one direction only. A board that loads ERP circulars on the second entry, but never clears them when the user goes back, would pass today. The list would then keep showing ERP student circulars under the other audience. The cheapest way to pin this down is to continue the same test: select entry 0 again, settle, and assert that the title has gone. The board and the data are already in place, so this costs three lines. It mirrors the test's opening assertFalse, which was made before any switch.

The verification rule is tested only on the CMS side. The student test saves "Not yet approved V-A" with verified 0 for the student's own section and asserts that it stays off the list. Nothing does the same for an ERP circular with IsVerified 0. The ERP rows reach the app through a different service and a different JSON shape, so the filter may well live in a different code path. It deserves its own check. I want a separate test for it rather than more assertions in the existing one. Its name can then say what broke, and the spinner test stays about the spinner.

A second test needs a second ERP insert, and copying the twelve lines of JSON building would be clumsy. I plan to lift them into a private static helper that takes the title and the verified value. Everything else stays as the existing test has it: today's date in the ERP pattern, CircularId 0, content "Pay by Friday.", CircularApplicableFor 1, Status 1, StuEmpFlag 1, and the class 10 / section 6 audience with AllFlag "1" and Student_Id "0". The existing test then calls it with "Fee dates for X-A" and 2, which sends exactly the request it sends now. The two explanatory comments, about the date format and about the two arrays in one request, move into the helper with the code they describe. The helper declares throws Exception, because Host.call is already used from a method that throws Exception.

I considered a more general helper that also takes class, section, status and the student/employee flag. None of the cases I am adding varies those, so such parameters would be speculative. Only title and verification vary, so only they become arguments.

The new test inserts two circulars for the same class and section. "Exam timetable for X-A" has verified 2, and "Draft fee notice for X-A" has verified 0. It opens the board as the principal, selects the second spinner entry, settles, and reads the titles once. The verified title must be present and the draft must be absent. The positive check matters. Without it, a broken ERP load that lists nothing at all would satisfy the assertFalse trivially. Both assertions carry the title list as their message, as the existing ERP assertTrue does, so a failure shows what was actually listed.

Take the draft as an example. Under the present lines, a board that shows every ERP row regardless of IsVerified passes the whole suite. Under the new lines, the same board fails the new test. After setSelection(1) and settle, Board.titles(list) contains "Draft fee notice for X-A", so assertFalse reports the list. A board that correctly filters on IsVerified yields a list containing "Exam timetable for X-A" and not the draft, and the test passes.

Take the spinner as the second example. Today a board that keeps "Fee dates for X-A" after setSelection(0) passes. With the extra lines, after setSelection(0) and settle, the title must be gone, and such a board fails. Each tab switch and spinner change reloads asynchronously, as the comments in both tests say. So the switch back also needs Board.settle() before reading titles, otherwise the assertion would read a stale list.

One edge case is shared state. If the stores persist between tests in a run, the new titles must not collide with existing ones. They do not: "Exam timetable for X-A" and "Draft fee notice for X-A" appear nowhere else, and the helper leaves CircularId at 0 as the existing insert does. Probably the service assigns ids on insert, so two inserts with id 0 are fine, just as the existing test already relies on id 0.

To reuse the spinner I will hold it in a local instead of casting twice. The existing assertions and comments stay as they are, and no check is loosened. No new import is needed: Spinner, JSONObject, JSONArray, DateTimeFormatter, Host, TODAY and ERP are all already imported.

@@ -95,26 +95,55 @@
 
     @Test
     public void erpStaffPickTheStudentAudience() throws Exception {
+        saveErpCircular("Fee dates for X-A", 2);
+
+        Activity list = Board.open("erp.principal", "principal123", "Notice Board");
+        // With the spinner on its first entry, the ERP student circular is not listed.
+        assertFalse(Board.titles(list).contains("Fee dates for X-A"));
+        Spinner picker = (Spinner) list.findViewById(R.id.spinner_toolbar);
+        picker.setSelection(1);
+        // After selecting the second spinner entry, settle lets the list reload before the title
+        // is checked.
+        Board.settle();
+        assertTrue(Board.titles(list).toString(), Board.titles(list).contains("Fee dates for X-A"));
+        // Back on the first entry, the ERP student circular leaves the list again.
+        picker.setSelection(0);
+        Board.settle();
+        assertFalse(Board.titles(list).toString(), Board.titles(list).contains("Fee dates for X-A"));
+    }
+
+    @Test
+    public void erpStaffDoNotSeeAnUnverifiedErpCircular() throws Exception {
+        // Both are for the same class and section; only the first is verified (2), the second is
+        // not (0).
+        saveErpCircular("Exam timetable for X-A", 2);
+        saveErpCircular("Draft fee notice for X-A", 0);
+
+        Activity list = Board.open("erp.principal", "principal123", "Notice Board");
+        ((Spinner) list.findViewById(R.id.spinner_toolbar)).setSelection(1);
+        Board.settle();
+        List<String> titles = Board.titles(list);
+        // The verified circular proves the ERP list loaded, so the missing draft is a real filter.
+        assertTrue(titles.toString(), titles.contains("Exam timetable for X-A"));
+        assertFalse(titles.toString(), titles.contains("Draft fee notice for X-A"));
+    }
+
+    /**
+     * Inserts one ERP student circular, active today, for class 10 section 6, with the given
+     * title and verification state.
+     */
+    private static void saveErpCircular(String title, int verified) throws Exception {
         // ERP dates take the form "dd-MMM-yyyy", for example "05-Dec-2026", unlike the CMS's
         // "MM/dd/yyyy".
         String today = TODAY.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"));
-        JSONObject content = new JSONObject().put("CircularId", 0).put("CircularTitle", "Fee dates for X-A")
+        JSONObject content = new JSONObject().put("CircularId", 0).put("CircularTitle", title)
                 .put("CircularContent", "Pay by Friday.").put("CircularActiveOn", today).put("CircularApplicableFor", 1)
-                .put("Status", 1).put("IsVerified", 2).put("StuEmpFlag", 1);
+                .put("Status", 1).put("IsVerified", verified).put("StuEmpFlag", 1);
         JSONObject audience = new JSONObject().put("Class_Id", "10").put("Section_Id", "6").put("AllFlag", "1")
                 .put("Student_Id", "0");
         // The content rows and the class/section audience rows go in two separate arrays of one
         // request.
         Host.call(ERP + "AceCircularService.svc/InsertCircularNew/erp.admin", new JSONObject()
                 .put("JSONContentData", new JSONArray().put(content)).put("JSONData", new JSONArray().put(audience)));
-
-        Activity list = Board.open("erp.principal", "principal123", "Notice Board");
-        // With the spinner on its first entry, the ERP student circular is not listed.
-        assertFalse(Board.titles(list).contains("Fee dates for X-A"));
-        ((Spinner) list.findViewById(R.id.spinner_toolbar)).setSelection(1);
-        // After selecting the second spinner entry, settle lets the list reload before the title
-        // is checked.
-        Board.settle();
-        assertTrue(Board.titles(list).toString(), Board.titles(list).contains("Fee dates for X-A"));
     }
 }
